The splash screen doesn't cope with being left while the market translations download is still running. When the user leaves during a download, the progress dialog goes away but the download carries on. If it then succeeds, the screen moves on to the next screen from the background. If it fails, an error prompt is raised on a screen nobody is looking at. Coming back during the download starts the download check over instead of waiting for the one already running. An unanswered error prompt is also left hanging when the screen stops.

Wanted:
- A download outcome that arrives while the screen is away is kept and acted on when the user returns.
- Returning during a download shows the progress dialog again and waits for that download.
- An unanswered error prompt is put away on stop and asked again on return.

Today `onStart` sets `isStarted` and unconditionally calls `startDownload`. That asks `RefreshScheduler.refreshMarketsIfDue` to begin a refresh. If it does, the method sets `isDownloading` and shows `progressDialog`; if not, it calls `scheduleProceed`. `onStop` clears `isStarted`, removes `proceedRunnable` from the handler and dismisses the progress dialog. Nothing in `onStop` touches the download itself. Within this class `isStarted` is only ever written, never consulted.

The outcome of a download comes back through `SplashTranslationsListener`, which calls either `showDownloadError()` or `scheduleProceed()` on the activity. Neither method looks at whether the screen is started.

So if the user leaves mid-download and the download then completes, `scheduleProceed` posts `proceedRunnable`, and navigation happens while the splash is in the background. Take a concrete case: `isDownloading` is true, so the delay is 100 ms, and 100 ms after the callback the app navigates behind the user's back. A failure behaves the same way: `showDownloadError` builds and shows a non-cancelable `AlertDialog` on a stopped activity.

Returning to the screen has its own problem. `onStart` runs `startDownload` again while the first download may still be running. Depending on what `refreshMarketsIfDue` does with a refresh already underway, this probably either starts a second one or returns false and proceeds before the first has finished.

The fix is to make the screen remember where it stands across a stop. I add a `downloadInProgress` flag that is true from the moment `refreshMarketsIfDue` accepts a listener until the outcome arrives. I also add a pending outcome with three values: none, proceed and error. I keep `isDownloading` as it is, because `scheduleProceed` uses it for a different purpose. It picks the 100 ms delay once a download has happened on this screen, and the comment in `scheduleProceed` and the retry flow depend on that meaning. Reusing it as an "in flight" flag would change the delay after a retry that did not download.

The listener cannot change, so the two methods it calls have to recognise completion themselves.

`scheduleProceed` first clears `downloadInProgress`. Its only other caller is the `else` branch of `startDownload`, where no download is running, so clearing it there is harmless. If `isStarted` is false, it records a pending proceed and posts nothing. Otherwise it posts as before, with the same 100 or 1000 ms choice.

`showDownloadError` also clears `downloadInProgress`. When stopped, it records a pending error instead of building a dialog. When started, it builds the same dialog with the same texts, buttons and non-cancelable setting, and keeps a reference to it in an `errorDialog` field.

`onStart` becomes the place that acts on this state.

- If a download is still in flight, it shows `progressDialog` again and returns without asking the scheduler for another refresh.
- Otherwise it takes the pending outcome and resets it to none.
- A pending error calls `showDownloadError`, which now sees `isStarted` true and shows the dialog.
- A pending proceed calls `scheduleProceed`, which posts `proceedRunnable`. `isDownloading` is still true there, so the delay is 100 ms.
- With nothing pending, it calls `startDownload` with the same argument as today.

`onStop` additionally handles an error dialog that is still showing. The user has not answered it, so it is dismissed and a pending error is recorded, and the prompt returns on the next start. The field is then cleared.

If the user already pressed a button, the dialog is no longer showing, so nothing is recorded. The retry path therefore works unchanged. `SplashRetryDialogListener` calls `startDownload(false)`, which sets `downloadInProgress` again if a refresh begins. The close path works too, since its `onStop` finds the dialog already gone.

I considered two alternatives the code seems to invite.

- Cancelling the download in `onStop`. This has no support here, since `RefreshScheduler` exposes only `refreshMarketsIfDue`, and it would throw away work the user will need anyway.
- Keeping `onStart` as is and relying on the scheduler to refuse a second refresh. That would still proceed early, before the running download finishes.

The callbacks are probably delivered on the main thread, like the dialog listeners. That is why plain fields suffice and I add no synchronisation; this still has to be checked in the scheduler.

Edge cases:

- If the activity is stopped and destroyed while a download runs, the pending outcome dies with the instance. A new instance starts fresh through `startDownload`, which is today's behaviour for a new screen.
- A proceed runnable that was posted and then removed by `onStop`, with no download involved, leaves nothing pending. The next `onStart` runs `startDownload` exactly as now.
- The header comment says "on each start it asks RefreshScheduler", which is no longer true, so I reword it to describe the deferred handling.

Tests should pin down four sequences:

- Start, download accepted, stop, success callback: expect no runnable posted. Then start: expect `proceedRunnable` posted with a 100 ms delay and no second call to `refreshMarketsIfDue`.
- Start, stop, error callback, start: expect the error dialog shown exactly once.
- Start, stop, start while the download is still running: expect the progress dialog showing and `refreshMarketsIfDue` called only once.
- Error dialog showing, stop, start: expect the dialog back.

@@ -1,9 +1,10 @@
 /*
- * Startup screen: on each start it asks RefreshScheduler to refresh market translations if a
- * refresh is due. While a download runs, a progress dialog is shown; otherwise
- * SplashNavigationRunnable is posted after a delay. Stopping the screen clears isStarted, removes
- * the pending runnable and dismisses the dialog. showDownloadError offers a retry or close through
- * its dialog listeners.
+ * Startup screen: on start it asks RefreshScheduler to refresh market translations if a refresh
+ * is due. While a download runs, a progress dialog is shown; otherwise SplashNavigationRunnable is
+ * posted after a delay. Stopping the screen clears isStarted, removes the pending runnable and
+ * dismisses the dialogs. A download outcome that arrives while stopped is kept and applied on the
+ * next start; a start during a running download waits for it instead of asking again.
+ * showDownloadError offers a retry or close through its dialog listeners.
  */
 package com.tallavia.orderpad.activities;
 
@@ -23,6 +24,22 @@
 	private Handler handler;
 
 	private boolean isDownloading = false;
+
+	/**
+	 * True from the start of a download until the listener reports its outcome.
+	 */
+	private boolean downloadInProgress = false;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PROCEED = 1;
+	private static final int RESULT_ERROR = 2;
+
+	/**
+	 * Download outcome that arrived while the screen was stopped, applied on the next start.
+	 */
+	private int pendingResult = RESULT_NONE;
+
+	private AlertDialog errorDialog;
 
 	/**
 	 * The same instance is posted and removed, so removeCallbacks in onStop can cancel it.
@@ -49,14 +66,33 @@
 		isStarted = false;
 		handler.removeCallbacks(proceedRunnable);
 		progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// The user has not chosen yet; ask again on the next start.
+			errorDialog.dismiss();
+			pendingResult = RESULT_ERROR;
+		}
+		errorDialog = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		isStarted = true;
-		// hasStoredMarkets is true when storage does not need a full download.
-		startDownload(!Translations.getStorage().needsFullDownload());
+		if (downloadInProgress) {
+			// A download begun before the stop is still running; wait for its outcome.
+			progressDialog.show();
+			return;
+		}
+		int result = pendingResult;
+		pendingResult = RESULT_NONE;
+		if (result == RESULT_ERROR) {
+			showDownloadError();
+		} else if (result == RESULT_PROCEED) {
+			scheduleProceed();
+		} else {
+			// hasStoredMarkets is true when storage does not need a full download.
+			startDownload(!Translations.getStorage().needsFullDownload());
+		}
 	}
 
 	/**
@@ -66,6 +102,7 @@
 	final void startDownload(boolean hasStoredMarkets) {
 		if (RefreshScheduler.refreshMarketsIfDue(new SplashTranslationsListener(this, hasStoredMarkets))) {
 			isDownloading = true;
+			downloadInProgress = true;
 			progressDialog.show();
 		} else {
 			scheduleProceed();
@@ -76,19 +113,32 @@
 	 * Show download error.
 	 */
 	final void showDownloadError() {
+		downloadInProgress = false;
+		if (!isStarted) {
+			// Show the error only on a visible screen; it is shown on the next start.
+			pendingResult = RESULT_ERROR;
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(Translations.getLabel(R.string.txt_unable_to_download_try_again));
 		builder.setPositiveButton(Translations.getLabel(R.string.lbl_try_again), new SplashRetryDialogListener(this));
 		builder.setNegativeButton(Translations.getLabel(R.string.lbl_close), new SplashExitDialogListener(this));
 		// Not cancelable, so the user must choose one of the two buttons.
 		builder.setCancelable(false);
-		builder.create().show();
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
 	 * Set timer to continue.
 	 */
 	final void scheduleProceed() {
+		downloadInProgress = false;
+		if (!isStarted) {
+			// Navigate only from a visible screen; continue on the next start.
+			pendingResult = RESULT_PROCEED;
+			return;
+		}
 		// 100 ms once a download has started on this screen, 1000 ms otherwise.
 		long delay = isDownloading ? 100 : 1000;
 		handler.postDelayed(proceedRunnable, delay);
